Several of the spoken-activity reply parsers are placeholders that return null: the hot notes listing, posting a comment, the prop list of a note and the study questions. Fetching a single note also has no parser at all. Anyone calling these gets nothing back, so pages either re-parse replies by hand or cannot use the endpoints. Every request whose reply the app needs should have a working parser. Each parser should give the usual success flag and info, and turn the payload into note or user objects where those exist, or into the plain JSON entries otherwise.

This class pairs each request to the Speech endpoints with a parse method. The parse method takes the raw reply and runs it through the inherited oParse, aParse or parse helpers. When mFlag is set, it swaps mData for an entity. The pairing is incomplete. parseNotesByHot, parseComment, parseActivityPropsList and parseStudyQuestions are one-line bodies that return null. getStudyNote has no parse partner at all. A caller that trusts the naming and calls parseNotesByHot on a hot-listing reply gets null, and the first read of dataBean.mFlag throws a NullPointerException. The result is that pages work around the gap. The hot page parses its replies with parseStudyNotes, and the note adapter calls SpokenAPI.oParse(response, "comment") itself after studyComment.

Those two workarounds also tell me the reply shapes for two of the stubs, so those parsers need no new assumptions. The hot listing is read by parseStudyNotes today, so its reply carries a "notes" array of note objects, the same as the time listing. parseNotesByHot should therefore delegate to parseStudyNotes and not copy its loop. The two listings then stay identical: the same fresh DataBean whose mData, mFlag and mInfo are copied only on success, and the same skipping of entries that are not objects.

For parseComment, the adapter already asks oParse for the "comment" key. There is no comment entity class among the types this file uses. Inventing one is out of scope, and callers already handle the raw JSONObject. So parseComment returns oParse(response, "comment") unchanged. This moves the key into the class that owns the endpoint. The adapter can keep calling oParse directly and still get exactly what it gets today.

The single-note fetch is the one place where a real entity fits. getStudyNote posts only the note id and never adds user_id. Its reply is most probably shaped like the addStudyNote reply, which parseAddStudyNote reads under "mind_note" as a SpokenMindNote. The new parseStudyNote uses that key and builds a SpokenMindNote. It differs from parseAddStudyNote in one deliberate way. parseAddStudyNote ignores mFlag and only tests whether mData is a non-null JSONObject. The new parser checks mFlag first, like parseStudyInfo and parseInfoBeforeStudy, and also tests for null so a successful reply with an empty note cannot reach the SpokenMindNote constructor. I leave parseAddStudyNote alone. Its behaviour is documented, and the add-record page depends on it.

The prop list and the study questions are the two stubs where the reply key has to be assumed. getActivityPropsList sends "activiyt_note_id" and listStudyQuestions sends "activiyt_id", spelled exactly that way. The request side must not change, because the server probably reads those spellings. For the replies, I follow the pattern of the "notes" array: "props" for the prop list and "questions" for the questions. Both still have to be checked against a real reply from each endpoint before a page relies on them. If either key differs, only the string in the aParse call changes.

Each entry of the prop list is a user who gave the note a prop, and SpokenUser(JSONObject) already exists and is used by the between-study and user-detail parsers. So parseActivityPropsList turns the array into a List of SpokenUser. The questions have no entity class that this file knows of. Rather than invent one, parseStudyQuestions returns a List of the JSONObject entries in reply order. A later entity can wrap them without another change to the key handling.

For both lists I copy the per-entry handling of parseStudyNotes, not parseMyStudyNotes. parseStudyNotes calls getJSONObject, logs the JSONException with printStackTrace and skips the entry. parseMyStudyNotes uses optJSONObject and would pass null into the constructor. A skipped bad entry is safer than a null handed to SpokenUser, and it matches the closest existing listing.

Where the new list parsers differ from parseStudyNotes is the bean. parseStudyNotes builds a fresh DataBean and copies fields only on success. The new ones return the bean from aParse and replace mData only when mFlag is set. This is the pattern of parseStudyInfo, parseInfoBeforeStudy and parseMyStudyNotes, and it keeps mInfo on failure so a page can still show the server's message. I considered a shared helper that turns any JSONArray into a list. The entry constructors differ and there are only two loops, so the helper would cost more in indirection than it saves.

An example shows the difference. Take a hot-listing reply whose "notes" array holds two note objects and one stray number. Today parseNotesByHot returns null. With the change it returns what parseStudyNotes returns for the same string: mFlag true, mInfo copied, and mData a two-element List of SpokenMindNote, with the number skipped and logged. Take a prop-list reply whose "props" array holds one user object. Today parseActivityPropsList returns null. With the change, mFlag stays whatever aParse set, probably true for a successful reply, and mData becomes a List holding one SpokenUser.

For the failure case, take a reply that aParse rejects. parseNotesByHot gives the fresh DataBean with its defaults, exactly as parseStudyNotes does today. parseActivityPropsList and parseStudyQuestions give aParse's bean untouched, with mData left as aParse set it. Probably that means no array, and callers must not cast it when mFlag is false. parseStudyNote on a failed reply likewise returns oParse's bean unchanged. On a successful reply whose "mind_note" is absent, it keeps whatever oParse put in mData, because the null test fails, and the flag still says success. A page should check mData's type there; I note this in the method's comment.

Nothing other files rely on changes shape. Every method keeps its name, signature and request parameters. The only changes a caller can see are that four methods now return a DataBean and never null, and that parseStudyNote is new. No current page calls the four stubs, so no existing call site changes behaviour. The hot page's use of parseStudyNotes keeps working and can later switch to parseNotesByHot with identical results.

The class header comment lists the values parse methods put into mData. It names only the single entities, even though lists of notes already come back from parseStudyNotes. With lists of SpokenUser and plain JSON entries now possible as well, I extend that sentence so it stays true.

A test should pin down five things. The first is that parseNotesByHot and parseStudyNotes give equal results for the same reply, including the skipped non-object entry. The second is that parseComment matches oParse(response, "comment"). The third is that parseStudyNote yields a SpokenMindNote on success and leaves the bean alone on failure. The fourth is that each list parser keeps the reply order and drops non-object entries. The fifth is that a failed reply keeps mInfo from the helper, for parseActivityPropsList and parseStudyQuestions.

@@ -4,7 +4,8 @@
  * with the caller's listener and tag. Most of them add the current user's id from ZZUser.getMe().
  * The paired parse methods take the raw response string and run it through the inherited oParse,
  * aParse or parse. When the result's mFlag is set, they replace its mData with SpokenInfo,
- * SpokenBeforeInfo, SpokenCommunityInfo, SpokenUserDetailInfo or SpokenMindNote values.
+ * SpokenBeforeInfo, SpokenCommunityInfo, SpokenUserDetailInfo or SpokenMindNote values, with
+ * lists of SpokenMindNote or SpokenUser, or with the plain JSON of replies that have no entity.
  */
 package com.ralneria.zz.events.spokenactivity.api;
 
@@ -94,6 +95,22 @@
     public static void getStudyNote(final long mind_note_id, RequestResultListener listener, final String tag) {
         RequestParams params = new RequestParams("id", mind_note_id);
         RequestManager.post(URL + "getStudyNote", params, listener, tag);
+    }
+
+    /**
+     * Reads the reply of getStudyNote. The note is expected under "mind_note", the same key that
+     * addStudyNote answers with. Unlike parseAddStudyNote, mFlag is checked first, and mData is
+     * replaced by a SpokenMindNote only when the value parsed to a non-null JSONObject.
+     */
+    public static DataBean parseStudyNote(String response) {
+        DataBean dataBean = oParse(response, "mind_note");
+        if (dataBean.mFlag) {
+            JSONObject jo = (JSONObject) dataBean.mData;
+            if (jo != null) {
+                dataBean.mData = new SpokenMindNote(jo);
+            }
+        }
+        return dataBean;
     }
 
     /**
@@ -161,8 +178,13 @@
         RequestManager.post(URL + "listStudyNotesByHot", params, listener, tag);
     }
 
+    /**
+     * The hot listing answers in the same shape as the time listing, a "notes" array, so it is
+     * read by parseStudyNotes and gives the same bean: a List of SpokenMindNote on success, or a
+     * fresh DataBean with default values when the parse fails.
+     */
     public static DataBean parseNotesByHot(String response) {
-        return null;
+        return parseStudyNotes(response);
     }
 
     /**
@@ -228,8 +250,12 @@
         RequestManager.post(URL + "studyComment", params, listener, tag);
     }
 
+    /**
+     * Reads the reply of studyComment. The new comment comes back under "comment"; there is no
+     * comment entity, so on success mData holds that JSONObject as oParse returns it.
+     */
     public static DataBean parseComment(String response) {
-        return null;
+        return oParse(response, "comment");
     }
 
     /**
@@ -249,8 +275,27 @@
         RequestManager.post(URL + "getActivityPropsList", params, listener, tag);
     }
 
+    /**
+     * Reads the reply of getActivityPropsList. Each entry of the "props" array is a user who gave
+     * the note a prop; on success mData becomes a List of SpokenUser in reply order. An entry that
+     * cannot be read as a JSONObject is logged and skipped, as in parseStudyNotes. On failure the
+     * bean from aParse is returned untouched.
+     */
     public static DataBean parseActivityPropsList(String response) {
-        return null;
+        DataBean dataBean = aParse(response, "props");
+        if (dataBean.mFlag) {
+            JSONArray propsJa = (JSONArray) dataBean.mData;
+            List<SpokenUser> propUsers = new ArrayList<SpokenUser>();
+            for (int i = 0; i < propsJa.length(); i++) {
+                try {
+                    propUsers.add(new SpokenUser(propsJa.getJSONObject(i)));
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+            }
+            dataBean.mData = propUsers;
+        }
+        return dataBean;
     }
 
     /**
@@ -262,8 +307,27 @@
         RequestManager.post(URL + "listStudyQuestions", params, listener, tag);
     }
 
+    /**
+     * Reads the reply of listStudyQuestions. The questions have no entity class, so on success
+     * mData becomes a List of the JSONObject entries of the "questions" array, in reply order.
+     * Entries that are not objects are logged and skipped. On failure the bean from aParse is
+     * returned untouched.
+     */
     public static DataBean parseStudyQuestions(String response) {
-        return null;
+        DataBean dataBean = aParse(response, "questions");
+        if (dataBean.mFlag) {
+            JSONArray questionsJa = (JSONArray) dataBean.mData;
+            List<JSONObject> questions = new ArrayList<JSONObject>();
+            for (int i = 0; i < questionsJa.length(); i++) {
+                try {
+                    questions.add(questionsJa.getJSONObject(i));
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+            }
+            dataBean.mData = questions;
+        }
+        return dataBean;
     }
 
     /**
